The product list can only be replaced as a whole. Loading the next page means building a combined list and calling setProducts, which rebinds every row and reloads every picture. The adapter should let a further page be appended after the rows already shown.

Today the adapter has one way to receive data. setProducts stores the given list and calls notifyDataSetChanged. For a paged list in a search result or category screen, a presenter that wants to show page two must merge both pages itself and hand over the whole thing. RecyclerView then treats every row as changed. Each visible row is rebound, Glide reloads its picture, and the spans are rebuilt. Any item animation for the new rows is lost.

I want an append method that reports only the inserted range through notifyItemRangeInserted. I will not call addAll on the stored list in place. setProducts keeps the caller's own list, which may be a model's internal list or an unmodifiable one. Mutating it would be surprising, and it could throw. So the method builds a fresh ArrayList holding the current items and then the new ones, and stores that. This needs the ArrayList import. setProducts stays exactly as it is. A caller who keeps a reference to the list it passed in will not see the appended items in that list, which is the intended separation.

Edge cases. A null or empty page returns at once without notifying, so there is no zero-length range insert. If nothing has been set yet, the start index comes from CollectionUtil.sizeOf(products). getItemCount already relies on that helper for a possibly null list, so it probably returns 0 for null, and the null check before copying guards the merge. The two data-bound click handlers capture the bind-time position. Appending leaves existing positions unchanged, so rows already bound still report the right index.

Example: 20 products are shown and a page of 10 arrives. Today the caller passes a 30-element list to setProducts and all rows refresh. With the new method, start is 20, getItemCount becomes 30, and only positions 20 to 29 are announced as inserted. With nothing set and a page of 5, start is 0 and the count becomes 5. A test should check the resulting item count, that the caller's original list is not modified, and that null or empty input changes nothing.

@@ -26,6 +26,7 @@
 import com.garrarex.app.ui.activity.ProductDetailActivity;
 import com.garrarex.app.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
@@ -41,6 +42,24 @@
   public void setProducts(List<ProductListBean> products) {
     this.products = products;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page after the products already shown, announcing only the inserted range
+   * so rows on screen are not rebound. The list given to setProducts is copied, never modified.
+   */
+  public void addProducts(List<ProductListBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = CollectionUtil.sizeOf(products);
+    List<ProductListBean> merged = new ArrayList<>(start + more.size());
+    if (products != null) {
+      merged.addAll(products);
+    }
+    merged.addAll(more);
+    products = merged;
+    notifyItemRangeInserted(start, more.size());
   }
 
   @Override
